The balanced scaling mode always uses the same fixed divisor of 0.5625 when sizing the video view. Apps that use the balanced mode by default cannot tune how far the view grows past the fitted size toward filling the area. Expose a way to read and change this value at runtime, with invalid values rejected. The current default behaviour must stay unchanged.

In `getDisplayLayout`, the balanced case sets `scaleFactor = balancedScale`. Both sides are then capped with `Math.min(width, round(height / scaleFactor * aspect))` and `Math.min(height, round(width / scaleFactor / aspect))`. A divisor below 1 lets the frame's long side overshoot the fitted size, so the view lands between FIT and FILL. `balancedScale` is a private static field with no accessor, so the compromise is fixed at 0.5625. It is not even final, which suggests it was meant to be adjustable. The renderer defaults to `SCALE_ASPECT_BALANCED`, so this hidden constant decides the look of most video views, and an app has no way to tune it.

I will add a public static setter and getter next to the other static helpers, and keep the field private. Making the field public would allow nonsense values to reach a division, so a setter is better. A per-call parameter on `getDisplayLayout` is the other obvious route, but it would change a signature the renderer already calls. The value is global, like the field, and that matches how the class is built: only static helpers, no instances.

Validation matters because the value ends up as a divisor. Zero would hit the `scaleFactor != 0.0F` check and quietly behave like FILL. A negative value would give negative sizes from `Math.round`. NaN passes both `<= 0` and `> 1` comparisons, so it needs an explicit `Float.isNaN` check. Values above 1 would make the balanced view smaller than FIT, which defeats the mode. I therefore accept only (0, 1] and throw `IllegalArgumentException` with a message otherwise. A value of 1 makes balanced equal to FIT, which is a legitimate choice. Positive infinity is caught by `> 1`.

The setter is probably called from an application thread while a renderer reads the value on its own thread during layout. So I make the field volatile; a single float write needs nothing stronger. I also update the field's doc comment to say why. The default stays 0.5625, so every current caller gets exactly the sizes it gets today, and the enum, `getDisplayLayout`, and the matrix helpers stay as they are. The new value takes effect on the next layout computation; views already laid out only change when they lay out again.

Take a 1000x1000 area and frame aspect 2.0 in BALANCED mode. With the default 0.5625, the width is min(1000, round(1000 / 0.5625 * 2)) = 1000 and the height is min(1000, round(888.89)) = 889, giving 1000x889. After `setBalancedScale(0.75f)`, the height becomes round(666.67) = 667, giving 1000x667. With 1.0 it gives 1000x500, the same as FIT. A test should pin down these three results. It should also check that 0, -1, 1.5 and NaN throw and leave the previous value in place, and that the getter returns 0.5625 before any change.

@@ -13,9 +13,10 @@
 
 public final class GlCommon {
     /**
-     * Divisor used by the balanced scaling mode in getDisplayLayout.
+     * Divisor used by the balanced scaling mode in getDisplayLayout. Volatile because it may be
+     * changed through setBalancedScale from another thread while renderers read it.
      */
-    private static float balancedScale = 0.5625f;
+    private static volatile float balancedScale = 0.5625f;
 
     /**
      * rotation is in degrees about the z axis; re-centering makes it pivot around (0.5, 0.5).
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Sets the divisor used by SCALE_ASPECT_BALANCED. The value must lie in (0, 1]: 1 behaves like
+     * SCALE_ASPECT_FIT, and smaller values let the view grow past the fitted size toward filling
+     * the area. Takes effect the next time getDisplayLayout is called.
+     */
+    public static void setBalancedScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0F || scale > 1.0F) {
+            throw new IllegalArgumentException("balanced scale must be in (0, 1]: " + scale);
+        }
+        balancedScale = scale;
+    }
+
+    /**
+     * Returns the divisor currently used by SCALE_ASPECT_BALANCED.
+     */
+    public static float getBalancedScale() {
+        return balancedScale;
+    }
+
+    /**
      * Sets the translation so that (0.5, 0.5) maps to itself. For a mirror scale of -1, the x
      * offset becomes 1, sending 0 to 1 and 1 to 0.
      */
